The soft-key bar is redrawn on every frame, even though its texts hardly ever change. Each call to render builds a fresh off-screen image the size of the bar, fills it, and draws both labels again. On small devices that means a steady stream of image allocations and garbage collection while a scene is running. The bar should only repaint when something it shows has changed: its texts, the open window or pop-up's texts, bottom or side mode, font or size. The picture on screen and the touch and key handling must stay exactly as they are.

Today render() starts with Image.createImage(Math.max(outerWidth, 1), Math.max(outerHeight, 1)). It then fills the whole area with colour 4, sets colour 1 and the font, picks left and right texts from either title/value or shownTitle/shownValue depending on whether target is null, and draws them. Two layouts are possible, decided by side. None of that work is cached. The scene canvas probably calls render() every time it paints, so each frame allocates a new mutable image. Inside the bar, setTitle and setValue are called only when a menu changes state, such as pause, game over or continue. The returned image is therefore nearly always identical to the previous one.

Everything the drawing depends on comes from a small set of inputs. These are the two pairs of strings, whether target is null, side, font, and the clamped width and height. Position does not matter, because the image is drawn at 0,0 in its own coordinates. So I can keep one Image in a field and return it unchanged unless one of those inputs has moved since the last paint.

There are two ways to notice a change. One is to flag it in the setters. The other is to compare a snapshot inside render(). I use both, choosing per input. The strings arrive through setTitle, setValue, show and dismiss, which are final. Those setters can set a dirty flag, and only when the value really differs, so re-setting the same text each tick does not force a repaint. side and font are protected fields, and a subclass could assign them directly without going through setMode. A flag in setMode would miss that. So render() remembers the side and font it last drew with and compares them with ==, which costs nothing. The size is handled the same way: if the cached image's getWidth()/getHeight() differ from the clamped bar size, a new image is created and a repaint is forced. That means setBounds and setWidth need no changes, and a move that keeps the size keeps the cache.

For comparing strings I need a null-safe equality helper. shownTitle and shownValue start as null and may be null when show is called. The helper checks reference identity first, so the common case of passing the same constant from the string table returns at once.

show() marks the bar dirty when the null-ness of target flips, or when a shown text changes. It does not mark it dirty when only the target object changes while staying non-null, because render() reads nothing else from target. dismiss() marks dirty only if a target was actually set. setMode stays as it is, since the snapshot of side catches the switch.

Here is an example. Take a bottom bar of 240 by 20 with title "Pause" and value "Menu". The first render() behaves exactly as before: it allocates a 240x20 image, fills it, and draws "Pause" left and "Menu" right at y = (20 - fontHeight) / 2. Under the present code the second frame repeats all of that with a new allocation. Under the new code the second frame finds the cache at 240x20, dirty false, side and font unchanged, and returns the same image without drawing. If MenuScreen then calls setTitle with the same "Pause" object, nothing is marked. If it calls setTitle(playAgain), the next render() repaints into the existing image, which is the only work needed. Another case is a bar of width and height 0, which still clamps to 1x1 as before. Its cache is simply a 1x1 image.

One behaviour does change for callers. render() now returns the same Image object across calls instead of a new one each time. The bar's painter probably just draws the result, and that is fine. A caller that kept the previous image and drew onto it would now be drawing onto the cache, so that caller still has to be checked. The colours come from ArrayUtil.applyColor with fixed indices 4 and 1. I am assuming the palette behind those indices does not change while a bar is alive. If a theme switch exists somewhere, it would need to recreate the bar or change a text to force a repaint, and that should be checked too.

Repainting into the cached image must clear it fully every time. The fillRect over the whole outerWidth by outerHeight already does that, so stale glyphs from a longer previous title cannot show through.

A test should cover several things. Two consecutive render() calls with no changes should return the identical Image. setTitle with an equal but distinct string should not trigger a repaint. setTitle with a new text, show, dismiss, setMode(1), and a setBounds with a different size should each produce a correct new picture. After setBounds with only a new x and y, the previous image should still be returned. handlePointer and handleKey stay as they are, and so do the other accessors.

@@ -20,6 +20,12 @@
     private String shownTitle;
     private String shownValue;
     private Callback target;
+    /** last picture of the bar, reused while nothing it shows has changed */
+    private Image cache;
+    /** true when a text or the open window or pop-up changed since the last picture */
+    private boolean dirty = true;
+    private boolean renderedSide;
+    private Font renderedFont;
     private final int barHeight;
     private int sideWidth;
 
@@ -46,12 +52,22 @@
     /** the right soft key */
     public abstract void onMenu();
 
+    private static boolean same(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     public final void setTitle(String title) {
-        this.title = title;
+        if (!same(this.title, title)) {
+            this.title = title;
+            dirty = true;
+        }
     }
 
     public final void setValue(String value) {
-        this.value = value;
+        if (!same(this.value, value)) {
+            this.value = value;
+            dirty = true;
+        }
     }
 
     /**
@@ -76,13 +92,20 @@
     }
 
     public final void show(String left, String right, Callback target) {
+        if ((this.target == null) != (target == null)
+                || !same(shownTitle, left) || !same(shownValue, right)) {
+            dirty = true;
+        }
         shownTitle = left;
         shownValue = right;
         this.target = target;
     }
 
     public final void dismiss() {
-        target = null;
+        if (target != null) {
+            target = null;
+            dirty = true;
+        }
     }
 
     public final void setMode(int mode) {
@@ -93,8 +116,24 @@
         return sideWidth;
     }
 
+    /**
+     * Returns the picture of the bar. The same image is returned, without drawing, until a text,
+     * the open window or pop-up, the mode, the font or the size changes.
+     */
     public final Image render() {
-        Image image = Image.createImage(Math.max(outerWidth, 1), Math.max(outerHeight, 1));
+        int width = Math.max(outerWidth, 1);
+        int height = Math.max(outerHeight, 1);
+        if (cache == null || cache.getWidth() != width || cache.getHeight() != height) {
+            cache = Image.createImage(width, height);
+            dirty = true;
+        }
+        if (!dirty && renderedSide == side && renderedFont == font) {
+            return cache;
+        }
+        dirty = false;
+        renderedSide = side;
+        renderedFont = font;
+        Image image = cache;
         Graphics g = image.getGraphics();
         ArrayUtil.applyColor(4, g);
         g.fillRect(0, 0, outerWidth, outerHeight);
